When the stock check finds that some trips ask for more than the day stock, the confirm screen only redraws the list. Nothing tells the user why pressing checkout did nothing. The user can also keep pressing the plus button on a marked trip, which pushes the count even further past what is available. A marked trip should refuse increases once its count has reached the available stock, with a short message saying how many are left or that it is sold out. The over-stock result should also tell the user to lower the counts before checking out.

When the stock reply arrives in onResult with the request tag, the code first clears every mark. It then sets curStock on each trip whose count is above the matching day stock, and copies that value to the other trips that share the fid. If any trip went over, it calls setTrips and notifyDataSetChanged, and then it stops. That branch gives no toast and no dialog. Whatever the adapter draws from the marks is the only feedback, so a user who pressed checkout may think the button is broken.

onFoodIncreased takes trips.get(parentPos), adds one to the count and writes it through saveTrip or updateTrip. It never looks at curStock. A trip marked with day stock 2 and count 3 can be raised to 4, 5 and beyond, even though the screen has just said it is over stock. One way out of that state is to press checkout again and get the same silent result. The data for a cap is already there: -1 means no mark, and anything else is the day stock from the last check.

I add a small private check, isAtStockLimit. It is true when curStock is 0 or more and the trip's count is at or above it. onFoodIncreased calls it before touching the count. If the check is true, it shows a toast and returns before it stores anything, before refreshTotals, and before notifyItemChanged. The message says the item is sold out when curStock is 0, and otherwise names the remaining number. In the over-stock branch of onResult, a toast now tells the user that some items are short and that counts must be lowered before checkout. The list redraw and the held-back submit stay as they are.

I thought about blocking checkout locally in setBuyGoBtn whenever a mark is still unresolved, so the stock request would be skipped. I decided against it. Stock can change between checks, and the server is the authority. The existing flow, which clears the marks and re-checks on each press, is the right place to decide. Refusing increases is enough to keep the user from making the shortage worse. I also leave onFoodDecreased alone. Lowering the count is exactly what the user should do, and clearing the mark there would drop the cap, so a plus press afterwards could overshoot again.

Some examples. Suppose a trip has count 3 and the check returns day stock 2, so curStock becomes 2. Today, plus takes it to 4 and the store is updated. With the change, plus shows "该餐品今日仅剩2份" and the count stays 3. After two minus presses the count is 1, and plus takes it back to 2. A third plus is refused. A trip that only received a copied mark of 2 while its own count is 1 can still go up to 2. An unmarked trip with curStock -1 is never blocked, so behaviour before any check is unchanged. If the day stock is 0, even a count of 0 cannot be raised, and the toast says the item is sold out.

The cap looks at each trip on its own. That matches how onResult compares counts, since it compares each trip's count to the day stock and does not sum across trips that share a fid. Two trips sharing an fid could together still exceed the stock. The next stock check would not catch that either, as it does not today. The count == 0 branch with saveTrip sits after the new early return, so a blocked press never creates a stored row.

The header comment, the note in initTripList about what curStock means, and the comment above the over-stock branch each describe the old behaviour. I update all three so they mention the notice and the cap. No public names change. setBuyGoBtn, which another listener calls, is untouched. The stock request, the mids string and the submit navigation are also unchanged.

A test should cover these cases. Plus on a trip with curStock 2 and count 2 leaves the count at 2 and does not call updateTrip. The same trip at count 1 goes to 2. A trip with curStock -1 always increments. A stock reply that marks any trip both redraws the list and shows the shortage toast, and it does not start the submit screen.

@@ -4,7 +4,8 @@
  * the delivery fee from AppDataCache and computes totals. Each count change writes through
  * TripStore and then recomputes totals from the store, not from the in-memory list. Checkout first
  * checks the count and the sale window, then sends a stock check to AuntStockService. Its reply
- * either marks over-stock trips for display or opens the order submit screen.
+ * either marks over-stock trips for display, with a notice, or opens the order submit screen. A
+ * marked trip cannot be raised above its day stock until the next check.
  */
 package com.bravavio.activity;
 
@@ -130,7 +131,8 @@
         // 初始化数据
         for (int i = 0; i < trips.size(); i++) {
             // A curStock of -1 means no over-stock mark. onResult sets it to the day stock for
-            // trips that ask for more than is available.
+            // trips that ask for more than is available, and onFoodIncreased then refuses
+            // increases once the count has reached that value.
             trips.get(i).setCurStock(-1);
         }
 
@@ -203,9 +205,26 @@
         return quantity;
     }
 
+    /**
+     * True when the last stock check marked the trip and its count has reached that day stock.
+     * For example, curStock 2 blocks going from 2 to 3, and curStock -1 never blocks.
+     */
+    private boolean isAtStockLimit(Trip trip) {
+        int curStock = trip.getCurStock();
+        return curStock >= 0 && trip.getCount() >= curStock;
+    }
+
     @Override
     public void onFoodIncreased(final int parentPos, final int position) {
         Trip trip = trips.get(parentPos);
+
+        // A marked trip is not raised past its day stock. Nothing is stored and totals stay.
+        if (isAtStockLimit(trip)) {
+            int curStock = trip.getCurStock();
+            DisplayUtil.displayToastMessage(curStock == 0 ? "该餐品今日已售罄" : "该餐品今日仅剩" + curStock + "份");
+            return;
+        }
+
         int count = trip.getCount();
 
         if (count == 0) {
@@ -321,11 +340,12 @@
                     }
                 }
 
-                // If any trip is over stock, the list is redrawn to show the marks and submit is
-                // held back. Otherwise all trips go to the submit screen.
+                // If any trip is over stock, the list is redrawn to show the marks, a notice says
+                // why, and submit is held back. Otherwise all trips go to the submit screen.
                 if (overTrips.size() > 0) {
                     tripAdapter.setTrips(trips);
                     tripAdapter.notifyDataSetChanged();
+                    DisplayUtil.displayToastMessage("部分餐品库存不足，请减少数量后再结算");
                 } else {
                     ActivityNavigator.startOrderSubmit(this, trips, checkedOnly);
                 }
